Tapping "Load More" in the cashless transaction history makes the list start over. Every response rebuilds the row binding and attaches a new adapter, so all row views are thrown away and inflated again, and the list jumps back to the top. Loading more should refresh the rows already on screen cheaply and leave the user where they were scrolled, while still showing the rows for the current limit.

The footer callback parses the response into `historiList`, then builds a `BindDictionary` with three `StringExtractor` objects, creates a new `FunDapter` and calls `lvHistori.setAdapter(adapter)`. The small objects are cheap; the last call is not. `setAdapter` on a `ListView` resets the list: it drops the recycled row views, so every visible row is inflated from `layout_histori4` and looked up again, and it puts the position back at the top. This happens on every tap, and the limit grows by 20 per tap, so the user pays for it repeatedly and loses their place in an ever longer list.

The binding never differs between taps; only the data does. `FunDapter` has `updateData`, which swaps the item list and notifies the list view, and that is all a repeat load needs. The fragment itself already implements `processFinish(String s)` with the same parse at its start, so I let the footer callback hand the response to it and put the reuse decision there. The alternative of clearing and refilling `historiList` in place would rest on the adapter holding that same list object, and would need extra handling if the converter ever returned no list. Sending only the extra rows would change what the server is asked for, so the limit stays cumulative.

The decision needs care. Testing whether the `adapter` field is null looks natural, but a fragment's view can be created again while its fields survive. The field would then hold an adapter belonging to the old list view, and updating it would leave the new one blank. I therefore ask `lvHistori.getAdapter()`, which is null for a list view that has none attached yet. In that case the method goes on to build the binding, which also covers a tap whose response arrives before the initial load has attached anything. The footer does not disturb the check: the list view may return a wrapper around our adapter, and I compare only against null and call `updateData` on the field.

Take a second tap, with limit 40, answered by 40 records while the user is at row 18. Under the present lines a new dictionary and adapter are created, the visible rows are inflated again and the list shows row 0. Under the new lines the attached adapter receives the 40 items, existing row views are rebound and the list stays around row 18. If the first response to arrive is the one for limit 20, nothing is attached yet, so the adapter is built and the 20 rows appear as they do today.

The visible difference is the kept scroll position, which is intended. The class comment says each tap swaps in a new adapter, so it has to be corrected. A test should pin down that two successive footer responses leave the same adapter object on the list while its row count follows the latest response, and that a freshly created view still gets an adapter when a footer response comes first.

@@ -3,7 +3,7 @@
  * the VA numbers saved in the session preferences, displays vabni, and starts a Volley request for
  * the balance keyed by vapermata. It also posts both numbers with a limit of 10 to the history
  * endpoint, binding each record's three text fields to a row. A footer button repeats that post
- * with a limit that grows by 20 per tap and swaps in a new adapter each time.
+ * with a limit that grows by 20 per tap and refreshes the rows of the adapter already attached.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -134,32 +134,9 @@
                 PostResponseAsyncTask mendata = new PostResponseAsyncTask(getContext(), data2, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
-                        // Each response replaces historiList and the adapter, so the list shows
-                        // only the rows for the current limit.
-                        historiList = new JsonConverter<Histori>().toArrayList(s, Histori.class);
-                        BindDictionary<Histori> dictionary = new BindDictionary<>();
-                        dictionary.addStringField(R.id.textViewHistori, new StringExtractor<Histori>() {
-                            @Override
-                            public String getStringValue(Histori histori, int position) {
-                                return histori.histori;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.textViewHistori2, new StringExtractor<Histori>() {
-                            @Override
-                            public String getStringValue(Histori histori, int position) {
-                                return histori.histori2;
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.textViewHistori3, new StringExtractor<Histori>() {
-                            @Override
-                            public String getStringValue(Histori histori, int position) {
-                                return histori.histori3;
-                            }
-                        });
-                        adapter = new FunDapter<>(getActivity(), historiList, R.layout.layout_histori4, dictionary);
-                        lvHistori.setAdapter(adapter);
+                        // Each response replaces historiList, so the list shows only the rows for
+                        // the current limit.
+                        CashlessFragment.this.processFinish(s);
                     }
                 });
                 mendata.execute("https://api-va.vapay.example/histori_transaksi.php");
@@ -264,6 +241,13 @@
     @Override
     public void processFinish(String s) {
         historiList = new JsonConverter<Histori>().toArrayList(s, Histori.class);
+        // An attached adapter only takes the new rows, which keeps the row views and the scroll
+        // position. A list view that has no adapter yet gets one below.
+        if (lvHistori.getAdapter() != null) {
+            adapter.updateData(historiList);
+            return;
+        }
+
         BindDictionary<Histori> dictionary = new BindDictionary<>();
         dictionary.addStringField(R.id.textViewHistori, new StringExtractor<Histori>() {
             @Override
